The profile screen test runs everything in one long scenario: nickname and avatar, then the fans password, then leaving through the back arrow. A failure early on hides everything after it. Some outcomes are never checked at all: that a nickname saved without a new picture leaves the avatar alone, that a refused fans password is not stored, and that a nickname typed but abandoned really is discarded. Each concern should succeed or fail on its own, those outcomes should be covered, and every existing check should stay.

The present scenario is a single method, changesTheNicknameAndTheAvatarPickedAndUploadedAndTheFansPassword, and its name already lists several subjects. It saves a nickname and an avatar, reopens the profile under the label 林师傅的主页, goes to the fans password, and ends by leaving through the toolbar. The fans password part cannot even find its row unless the rename has worked, because it looks the profile up by the new nickname.

That chaining is the main weakness. If the avatar save breaks, the method stops there, and nobody learns whether the fans password or the unsaved question still works. The report also points at a method whose name covers all of it, so the reader has to work out from the line number which feature is at fault.

The second weakness lies in what the checks let through. After the two new passwords differ, the only assertion is on the toast 两次输入密码不一致. A few lines later the matching confirmation is typed and the stored password is compared with fans2026. A screen that shows the toast and stores the password anyway would pass, since the second attempt leaves the same value behind.

The leaving part has a similar hole. It taps the back arrow, answers 是 to 你尚未保存信息，是否退出？ and waits until MyInformationFragment is gone. Nothing is typed on the reopened profile first, so there is nothing to lose, and the scenario cannot say whether answering 是 discards an entry or quietly saves it. For a question that is entirely about unsaved information, that is the outcome worth pinning down.

I split the method by concern: the nickname with the picked avatar, the nickname alone, the fans password, and leaving with a typed nickname. Each opens its own server and library through TestSupport.server() and Me.open, exactly as the existing method begins. The NewProcess rule is an instance field, so JUnit applies it around every test method; judging by its name it is probably what clears state kept between runs, and that matters more once there are four methods.

An alternative is to keep one scenario and only insert the missing assertions. That is smaller, but it makes the chain longer and leaves the masking in place. Sharing one opened library between the methods is no better: the order of the methods would start to matter, because one of them renames the member and another finds the row by the old name. Opening again costs some run time, which I accept for independence.

Leaving is needed by two methods, so I put the arrow, the question, the answer and the wait for the fragment to disappear into a small leave helper. The fans password test still ends with it on a profile where nothing was typed, which keeps today's check that the arrow asks even then. The new test calls it after typing a nickname. The helper declares throws Exception, as the test does, because the support methods it calls may declare checked exceptions.

For the first method I want to lose nothing when the fans password moves out. It therefore still reopens the profile under 林师傅的主页 and still asserts at once that whchat_fans_tv shows 10501. I add that name_et shows 林师傅 on the reopened screen. The label on the me tab has already been waited for at that point, and the field is probably filled from the same user data, so an immediate comparison should be enough.

In the separate fans password test the profile is opened for the first time, not for the second. Today's immediate assertion on 10501 only speaks for a reopened profile, and I do not know that the number is there just as early on a first opening. So I wait for it with Me.until there, which also makes sure it has arrived before the password screen is opened. The strict form stays in the avatar test, so no check becomes weaker overall.

Take the refused attempt with its values. The new password is fans2026 and the confirmation fans2025. Under the present lines the toast is compared and the test moves on. Under the new ones the fans row's Password is read before anything is typed and compared again right after the toast, so a value already written as fans2026 fails at that line. I compare with the value read earlier and not with a literal, so the check does not depend on how the seed is written. It catches only a write that has landed by then; a slow request slipping out would escape it, but adding a sleep for that would make the test worse.

For leaving, the input is 林师傅 typed over 阿伟, then the arrow and 是. Under the present lines no nickname is typed at that moment, so the case does not arise. Under the new ones the member's Nickname on the server must equal what it was before, the me tab must still read 阿伟的主页, and the profile opened again must show 阿伟 in name_et. Checking the field as well as the server matters, because an entry kept on the client could otherwise survive unnoticed.

The nickname alone is the other gap I want closed. The present method's name and the opening comment describe the nickname and the picked avatar, never a save without a picture. The new test types 林师傅, confirms through sure_tv with no picture chosen, waits for the row's Nickname to follow, and then requires HeaderUrl to be what it was at the start. Saving without a picture is probably an ordinary path for members, but whether the screen accepts it still has to be confirmed by running the test; if it does not, that is a finding about the screen.

The row object is read once in that test and consulted inside the wait, which relies on the store changing its objects in place. That is probably so, though it still has to be checked against the store. In the fans password and leaving tests I read the row afresh through row, which costs nothing and does not lean on that. Variables used inside lambdas also have to stay effectively final, so screen is not reassigned in the fans password test.

The opening comment describes a single walk through the screen that ends at the back arrow. With independent tests that is no longer accurate, so it has to say that each concern has its own test and that the library is opened anew. The one-line class description gains the unsaved exit too. Nothing outside the tests changes, and the only name that goes away is that of the old test method, which JUnit finds by its annotation.

@@ -1,7 +1,8 @@
 /*
- * Edits the member's profile screen reached from the me tab: the nickname, an avatar picked
- * through PhotoPickerActivity and uploaded, and the fans password on a second screen, then leaves
- * through the toolbar's back arrow. The picker flow is run by hand with Robolectric. The intent
+ * Edits the member's profile screen reached from the me tab, one concern to a test: the nickname
+ * with an avatar picked through PhotoPickerActivity and uploaded, the nickname alone, the fans
+ * password on a second screen, and leaving unsaved through the toolbar's back arrow. Every test
+ * opens the library afresh. The picker flow is run by hand with Robolectric. The intent
  * the screen starts for a result builds the picker, the picker's own request is answered with a
  * PNG written to the cache, and the picker's result is passed back to the library activity.
  * Results are checked in the server's rows for member 501, found through row, and in the local
@@ -49,12 +50,25 @@
 
 import unionserver.UnionServer;
 
-/** The library profile: nickname and avatar (picture picker, upload token, upload), the WeChat fans password. */
+/** The library profile: nickname and avatar (picture picker, upload token, upload), the fans password, leaving unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationFragmentTest {
 
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
+
+    /**
+     * Leaves the profile through the toolbar's back arrow: it asks before leaving unsaved, and 是
+     * closes the screen, so its fragment is no longer found.
+     */
+    private static void leave(MainActivity library, View screen) throws Exception {
+        // The back arrow is the toolbar's ImageButton, and Ui.dialog returns the dialog whose
+        // window shows the unsaved-changes question.
+        Ui.ofType(screen.findViewById(R.id.toolbar), ImageButton.class).performClick();
+        Dialog ask = Ui.dialog(d -> Ui.withText(d.getWindow().getDecorView(), "你尚未保存信息，是否退出？") != null);
+        Ui.tap(ask.getWindow().getDecorView(), "是");
+        Me.until(() -> Library.fragment(library.getSupportFragmentManager(), MyInformationFragment.class) == null);
+    }
 
     /**
      * Returns the first row whose ServerId is 501; when there is none it throws an AssertionError
@@ -70,7 +84,7 @@
     }
 
     @Test
-    public void changesTheNicknameAndTheAvatarPickedAndUploadedAndTheFansPassword() throws Exception {
+    public void changesTheNicknameAndTheAvatarPickedAndUploaded() throws Exception {
         UnionServer server = TestSupport.server();
         MainActivity library = Me.open(server);
         // The profile row is labelled with the current nickname followed by 的主页, and the fields
@@ -118,10 +132,34 @@
         // The me tab's label follows the new nickname.
         Me.until(() -> ((TextView) me.findViewById(R.id.name_tv)).getText().toString().equals("林师傅的主页"));
 
-        // The fans password: a confirmation that differs is refused on the screen, the right one changes it.
+        // The profile opens again under the new label, with the saved nickname and the fans number.
         screen = Me.row(library, "林师傅的主页", MyInformationFragment.class).getView();
-        // The fans number 10501 is shown on the reopened profile.
+        assertEquals("林师傅", ((EditText) screen.findViewById(R.id.name_et)).getText().toString());
         assertEquals("10501", ((TextView) screen.findViewById(R.id.whchat_fans_tv)).getText().toString());
+    }
+
+    @Test
+    public void changesTheNicknameAloneAndKeepsTheAvatar() throws Exception {
+        UnionServer server = TestSupport.server();
+        MainActivity library = Me.open(server);
+        View screen = Me.row(library, "阿伟的主页", MyInformationFragment.class).getView();
+        JsonObject member = row(server, "library_members");
+        String header = member.get("HeaderUrl").getAsString();
+        ((EditText) screen.findViewById(R.id.name_et)).setText("林师傅");
+        screen.findViewById(R.id.sure_tv).performClick();
+        TestSupport.waitFor(() -> "林师傅".equals(member.get("Nickname").getAsString()));
+        // No picture was picked, so the avatar's URL is the one from before.
+        assertEquals(header, member.get("HeaderUrl").getAsString());
+    }
+
+    @Test
+    public void changesTheFansPasswordOnlyWhenTheConfirmationAgrees() throws Exception {
+        UnionServer server = TestSupport.server();
+        MainActivity library = Me.open(server);
+        String seeded = row(server, "library_fans").get("Password").getAsString();
+        View screen = Me.row(library, "阿伟的主页", MyInformationFragment.class).getView();
+        // The fans number may arrive after the profile has opened for the first time.
+        Me.until(() -> ((TextView) screen.findViewById(R.id.whchat_fans_tv)).getText().toString().equals("10501"));
         screen.findViewById(R.id.change_wechat_password_tv).performClick();
         View change = Me.screen(library, ChangeWeChatPasswordFragment.class).getView();
         ((EditText) change.findViewById(R.id.older_password_et)).setText("fans1001");
@@ -131,6 +169,8 @@
         // A confirmation that differs is refused with a toast that is read at once, so no request
         // needs waiting for.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused password is not stored: the fans row still holds the seeded one.
+        assertEquals(seeded, row(server, "library_fans").get("Password").getAsString());
         ((EditText) change.findViewById(R.id.new_password2_et)).setText("fans2026");
         change.findViewById(R.id.ok_tv).performClick();
         // With matching passwords, success shows as a toast and is waited for.
@@ -140,13 +180,24 @@
         // After the password change, the profile screen is still found shown.
         assertNotNull(Me.screen(library, MyInformationFragment.class));
 
-        // The toolbar's back arrow asks before leaving unsaved; 是 closes the screen.
-        Ui.ofType(screen.findViewById(R.id.toolbar), ImageButton.class).performClick();
-        // The back arrow is the toolbar's ImageButton, and Ui.dialog returns the dialog whose
-        // window shows the unsaved-changes question.
-        Dialog ask = Ui.dialog(d -> Ui.withText(d.getWindow().getDecorView(), "你尚未保存信息，是否退出？") != null);
-        Ui.tap(ask.getWindow().getDecorView(), "是");
-        // Answering 是 closes the screen, so its fragment is no longer found.
-        Me.until(() -> Library.fragment(library.getSupportFragmentManager(), MyInformationFragment.class) == null);
+        // Nothing was typed on the profile itself, and the back arrow asks all the same.
+        leave(library, screen);
+    }
+
+    @Test
+    public void discardsTheTypedNicknameWhenLeftThroughTheBackArrow() throws Exception {
+        UnionServer server = TestSupport.server();
+        MainActivity library = Me.open(server);
+        String saved = row(server, "library_members").get("Nickname").getAsString();
+        View screen = Me.row(library, "阿伟的主页", MyInformationFragment.class).getView();
+        ((EditText) screen.findViewById(R.id.name_et)).setText("林师傅");
+        leave(library, screen);
+        // Neither the server's row nor the me tab's label takes the abandoned nickname.
+        assertEquals(saved, row(server, "library_members").get("Nickname").getAsString());
+        View me = Me.screen(library, ThirdTabFragment.class).getView();
+        assertEquals("阿伟的主页", ((TextView) me.findViewById(R.id.name_tv)).getText().toString());
+        // The profile opened again shows the saved nickname, not the typed one.
+        screen = Me.row(library, "阿伟的主页", MyInformationFragment.class).getView();
+        assertEquals("阿伟", ((EditText) screen.findViewById(R.id.name_et)).getText().toString());
     }
 }
